The account menu content binder fixes several distances in its binding code: the horizontal padding of the footer buttons, the spacing of the signed-out card, and the top margin of the extras title. An app that wants a denser or roomier menu cannot adjust them without forking the binder. Let whoever constructs the binder choose these distances in dp, separately for the cases the menu already distinguishes: small and large layouts, and the small signed-out layout for the extras title. Reject negative distances with an IllegalArgumentException. Existing constructor calls must keep working and produce today's distances.

The binder takes seven collaborating binders in its constructor and nothing else, so a host has no way to influence the distances that the binder applies on its own. Those distances are literals inside the binding code. The footer button padding is 16 in the large layout and 8 otherwise, the signed-out card spacing is 2 in the large layout and 12 otherwise, and the extras title margin is 6 for a small signed-out layout and 10 otherwise. All of them are dp values that go through DisplayUnits.dpToPx. The need is therefore a way to supply these six numbers from outside, while the present numbers remain the defaults.

I want one value object that holds the six distances, passed as a last constructor parameter with a default. Six separate Int parameters on the binder would be easy to swap by accident and would bury the seven binders among numbers. A nested class called ContentSpacing keeps the numbers together, sits next to the only code that reads them, and does not occupy a name in the package.

Putting the numbers into AccountMenuState is another route, because onBindData already receives that state. I reject it because the state type lives elsewhere and seems meant to describe what the menu shows, whereas the density of the menu is a choice the host makes once. Dimension resources are a second alternative. An override there applies to the whole app, though, so two binders in one app could not differ. The layout size also comes from viewsBinding.isLargeLayout and not from a resource qualifier, so the code would still have to choose between two resources for each distance.

ContentSpacing also owns the selection between its values. The binder passes isLargeLayout, and for the extras title it also passes whether accounts is a SignedOutState, and it gets back one dp number. The condition for the extras title is the subtle one: only the combination of a small layout and a signed-out state uses the special margin. A large signed-out layout uses the same margin as every signed-in layout. I keep that condition exactly as it stands, and I name the parameter smallSignedOutExtraTitleMarginDp so that nobody expects it to affect the large layout.

Two inputs show the difference. For a small layout today, headerHorizontalMargin is always 8, and a signed-out card gets 12 dp of spacing whatever the host would like. With ContentSpacing(smallFooterButtonPaddingDp = 4, smallCardSpacingDp = 6), the same bind computes 4 for headerHorizontalMargin and passes 6 to dpToPx for the card. The large layout still gets 16 and 2, because those two parameters keep their defaults. With no spacing argument at all, the small layout still gets 8 and 12.

The extras title works the same way. A small signed-out layout yields topMarginDp of 6 today, and a large signed-out one yields 10. If the host passes extraTitleMarginDp = 14 and nothing else, the small signed-out layout still yields 6, while the large signed-out layout and both signed-in layouts yield 14. A host that wants 14 everywhere has to set both margin parameters, which is the price of keeping the two cases separate.

Negative numbers need a decision, because they can now come from outside. A negative padding or card spacing makes no sense in this menu, and a negative top margin would pull the extras title over whatever is above it. I check all six values when ContentSpacing is constructed and fail with an IllegalArgumentException whose message lists them. The mistake then surfaces where the numbers are written, not later during a bind. Zero stays allowed, since a host may reasonably want no gap at all.

Compatibility matters for the constructor. Kotlin callers with seven arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the seven-argument signature on the JVM as well. The one user I know of, cardBody1, only receives an AccountMenuContentBinder that already exists, so it is not affected. If a dependency injection setup constructs the binder somewhere, it probably calls the constructor with seven arguments and stays on the defaults, but that still has to be checked.

The comments beside the three places state the literal numbers, and they would become false as soon as a host passes its own spacing. I reword them to say where the distance comes from and leave the numbers in a single place, the defaults of ContentSpacing. The card spacing also becomes simpler: its two branches differ only in the number, so one dpToPx call with the selected value replaces them.

Tests should first pin the defaults: 8 and 16 for the footer padding, 12 and 2 for the card spacing, and all four combinations of layout size and sign-in state for the extras title, where only small and signed-out gives 6. A second group should set each parameter to a distinctive number and check that only its own case changes. A last case should check that -1 in any parameter throws IllegalArgumentException and that 0 is accepted. All of this runs against ContentSpacing alone, without any views. One bind with a custom spacing should additionally confirm that the values reach the footer buttons, the card and the extras title.

@@ -30,14 +30,15 @@
 import com.google.android.libraries.performance.primes.metrics.util.BentoViewUtils
 import com.google.apps.ui.common.display.util.DisplayUnits
 
-class AccountMenuContentBinder constructor(
+class AccountMenuContentBinder @JvmOverloads constructor(
   private val headerBinder: HeaderBinder,
   private val actionsBinder: ActionsBinder,
   private val primaryBinder: PrimaryBinder,
   private val cardBinder: CardBinder,
   private val expandableBinder: ExpandableBinder,
   private val footerBinder: FooterBinder,
-  private val extraBinder: ExtraBinder
+  private val extraBinder: ExtraBinder,
+  private val contentSpacing: ContentSpacing = ContentSpacing()
 ) : BaseViewBinding<LoggingConfig, AccountMenuState>() {
   // All work happens once data is bound.
   override fun onBindViews(viewsBinding: LoggingConfig, data: AccountMenuState) {
@@ -85,9 +86,9 @@
     val footerViewHolder = viewsBinding.footerViews
     val isLargeLayout = viewsBinding.isLargeLayout
     val footerViews = footerViewHolder.views as FooterViews
-    // All three footer buttons get the same horizontal padding, 16 dp in the large layout and 8 dp
-    // otherwise, and keep their vertical padding.
-    val headerHorizontalMargin: Int = if (isLargeLayout) 16 else 8
+    // All three footer buttons get the same horizontal padding, which contentSpacing picks for the
+    // layout size, and keep their vertical padding.
+    val headerHorizontalMargin: Int = contentSpacing.footerButtonPaddingDp(isLargeLayout)
     val primaryButton = footerViews.primaryButton
     val headerMarginPx = DisplayUnits.dpToPx(primaryButton.resources.displayMetrics, headerHorizontalMargin)
     primaryButton.setPadding(
@@ -150,12 +151,11 @@
       containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
       selectedAccountContainer.layoutParams = containerParams
       val cardViews = viewsBinding.cardViews.get() as CardViews
-      // Card spacing is 2 dp in the large layout and 12 dp otherwise.
-      cardViews.spacing = if (isLargeLayout) {
-        DisplayUnits.dpToPx(cardViews.cardView.context.resources.displayMetrics, 2)
-      } else {
-        DisplayUnits.dpToPx(cardViews.cardView.context.resources.displayMetrics, 12)
-      }
+      // contentSpacing picks the card spacing for the layout size.
+      cardViews.spacing = DisplayUnits.dpToPx(
+        cardViews.cardView.context.resources.displayMetrics,
+        contentSpacing.cardSpacingDp(isLargeLayout),
+      )
       cardBinder.bind(cardViews, accounts.card)
       viewsBinding.cardSpacer?.visibility = if (isLargeLayout) {
         View.VISIBLE
@@ -228,8 +228,10 @@
       extraBinder.bind(extraViews.get(), extraData)
       viewsBinding.extraContainer.visibility = View.VISIBLE
       val extraTitle = (extraViews.get() as com.google.android.material.appbar.e_2).a_3
-      // The extras title gets a 6 dp top margin for a small signed-out layout and 10 dp otherwise.
-      val topMarginDp = if (!isLargeLayout && accounts is SignedOutState) 6 else 10
+      // contentSpacing holds a separate top margin for the extras title of a small signed-out
+      // layout.
+      val topMarginDp =
+        contentSpacing.extraTitleTopMarginDp(isLargeLayout, accounts is SignedOutState)
       val topMarginPx = DisplayUnits.dpToPx((extraTitle as TextView).context.resources.displayMetrics, topMarginDp)
       setTopMargin(extraTitle, topMarginPx)
     } else {
@@ -269,4 +271,39 @@
     layoutParams.bottomMargin = oldBottom
     view.layoutParams = layoutParams
   }
+
+  /**
+   * Distances in dp for the footer buttons, the signed-out card and the extras title. The defaults
+   * are the standard menu's values. A negative distance throws IllegalArgumentException.
+   */
+  class ContentSpacing(
+    private val smallFooterButtonPaddingDp: Int = 8,
+    private val largeFooterButtonPaddingDp: Int = 16,
+    private val smallCardSpacingDp: Int = 12,
+    private val largeCardSpacingDp: Int = 2,
+    private val extraTitleMarginDp: Int = 10,
+    private val smallSignedOutExtraTitleMarginDp: Int = 6
+  ) {
+    init {
+      val distances = listOf(
+        smallFooterButtonPaddingDp,
+        largeFooterButtonPaddingDp,
+        smallCardSpacingDp,
+        largeCardSpacingDp,
+        extraTitleMarginDp,
+        smallSignedOutExtraTitleMarginDp,
+      )
+      require(distances.all { it >= 0 }) { "Distances must not be negative: $distances" }
+    }
+
+    fun footerButtonPaddingDp(isLargeLayout: Boolean): Int =
+      if (isLargeLayout) largeFooterButtonPaddingDp else smallFooterButtonPaddingDp
+
+    fun cardSpacingDp(isLargeLayout: Boolean): Int =
+      if (isLargeLayout) largeCardSpacingDp else smallCardSpacingDp
+
+    // Only a small layout that is also signed out uses the separate margin.
+    fun extraTitleTopMarginDp(isLargeLayout: Boolean, isSignedOut: Boolean): Int =
+      if (!isLargeLayout && isSignedOut) smallSignedOutExtraTitleMarginDp else extraTitleMarginDp
+  }
 }
